When one of the recycled-card checks fails, the report shows only raw numbers such as "expected:<0> but was:<8>" or "expected:<-1>". It doesn't say which of the three recycling scenarios broke, and it shows visibility and width as bare constants. Failures should name the scenario and the property, and show values as VISIBLE, GONE or MATCH_PARENT, so a regression can be traced without a debugger.

The test builds three pairs of sections one after another. It checks one property of the first card after each switch: the detail line is shown after menu cards, the callout is shown after a section that hid it, and the width fills the parent after fixed-width horizontal cards. All three use the two-argument `assertEquals` on ints. JUnit then reports only the two numbers. The framework's values are not self-explanatory: VISIBLE is 0, INVISIBLE is 4, GONE is 8, MATCH_PARENT is -1 and WRAP_CONTENT is -2. The two visibility assertions also produce identical-looking messages, so a failure of the first cannot be told from a failure of the second without checking the line number against the source.

For example, if a small card keeps the detail line hidden from its menu layout, today's report is "expected:<0> but was:<8>". With the change it reads "small card bound after a menu section: detail line expected:<[VISIBL]E> but was:<[GON]E>". If a grid card keeps a fixed width of, say, 300, today's report is "expected:<-1> but was:<300>". With the change it becomes "grid card bound after fixed-width horizontal cards: width expected:<[MATCH_PARENT]> but was:<[300px]>".

One option is a message-only fix: add a first message argument and keep comparing ints. That names the scenario but still prints 0 and 8. Another option is to log the card's state before each assertion. That adds noise to passing runs, and the output sits apart from the failure. Instead, I map both sides through small naming helpers, `visibility(int)` and `width(int)`, and compare the resulting strings with a message. The helpers are switches over the framework constants, which are compile-time ints, so they work as case labels. They live next to `show` as private statics, matching how that helper is written.

The checks must not get looser. Each mapping gives a distinct string for every distinct int. Visibility falls back to "visibility " plus the number, and width falls back to the number plus "px". Since none of the named labels can collide with those fallbacks, two values compare equal as strings exactly when they are equal as ints. A card with some unexpected visibility value still fails and shows that value. The scenarios, the order of the `show` calls, and the properties checked all stay as they are. Only what a failure prints changes.

Nothing outside this test depends on it. The `show` helper and its card lookup through `AppTestSupport.card` are untouched. I keep the scenario wording in the messages close to the existing comments above each pair, so the comment and the failure text describe the same situation.

@@ -39,17 +39,20 @@
         // menu cards, then small cards
         show(list, adapter, CompositeListAdapterSection.VIEWTYPE_MENU_GRID, false);
         View card = show(list, adapter, CompositeListAdapterSection.VIEWTYPE_LIST_SMALL, false);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.cardDetail).getVisibility());
+        assertEquals("small card bound after a menu section: detail line",
+                visibility(View.VISIBLE), visibility(card.findViewById(R.id.cardDetail).getVisibility()));
 
         // cards of a section that hides its callout, then of one that shows it
         show(list, adapter, CompositeListAdapterSection.VIEWTYPE_LIST_SMALL, true);
         card = show(list, adapter, CompositeListAdapterSection.VIEWTYPE_LIST_SMALL, false);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.cardCallOut).getVisibility());
+        assertEquals("small card bound after a section that hides its callout: callout",
+                visibility(View.VISIBLE), visibility(card.findViewById(R.id.cardCallOut).getVisibility()));
 
         // fixed-width horizontal cards, then full-width grid cards
         show(list, adapter, CompositeListAdapterSection.VIEWTYPE_HORIZONTAL_LARGE, false);
         card = show(list, adapter, CompositeListAdapterSection.VIEWTYPE_GRID_LARGE, false);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, card.getLayoutParams().width);
+        assertEquals("grid card bound after fixed-width horizontal cards: width",
+                width(ViewGroup.LayoutParams.MATCH_PARENT), width(card.getLayoutParams().width));
     }
 
     /** Shows two sections of this layout type and returns the first card. */
@@ -71,4 +74,30 @@
         adapter.notifyDataSetChanged();
         return AppTestSupport.card(list, "Card");
     }
+
+    /** Names a visibility so that a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Names a layout width so that a failed check reads MATCH_PARENT rather than -1. */
+    private static String width(int width) {
+        switch (width) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            default:
+                return width + "px";
+        }
+    }
 }
